The relative time text shows wrong values around noon and around midnight. A timestamp at 12:xx is ranked correctly, but its "Yesterday" time then reads as "12:xx am", and the date shown for older items can be a day early. "Yesterday" also depends only on a 24 to 48 hour gap. A message from the evening two days back, read just after midnight, still says "Yesterday". Under-a-day texts must stay as they are. Any older timestamp should show "Yesterday" only when it falls on the previous calendar day, and always with its real hour.

The converter parses the string with the pattern "yyyy-MM-dd hh:mm:ss" in the GMT+05:30 zone. With the lowercase hh field, an hour of "12" parses as hour 0. To repair that, the method checks characters 11 and 12 of the input and adds 43200000 ms to commentTime when they read "12". The repair only touches the long. The Date object that the later branches read is left at the unadjusted instant, twelve hours too early.

That split causes the first bug. Between them, the "Yesterday" branch and the final date branch read date.getHours(), date.getMinutes(), date.getMonth(), date.getDate() and date.getYear(). For any 12:xx timestamp those values come from a Date twelve hours earlier than the one used for the gap. Take a device in the GMT+05:30 zone, the input "2024-03-10 12:30:00" and a current time of 2024-03-11 20:00. The adjusted gap is 31.5 hours, so the code takes the "Yesterday" branch. The Date holds 00:30, getCorrectHourFormat(0) gives 12, and getAM_PM reports am. The result is "Yesterday, 12:30 am" for something that happened at half past noon. In zones west of GMT+05:30, the same twelve-hour slip can push the date branch onto the previous day.

The cleanest repair removes the reason for the workaround instead of carrying the adjustment into a second place. With the pattern "yyyy-MM-dd HH:mm:ss", "12" parses as hour 12 and "00" as hour 0. Lenient parsing still takes 13 to 23 as before. The parse zone is a fixed offset with no daylight shift, so the instant for every input the old code handled equals old commentTime plus its twelve-hour fix. The seconds, minutes and hours texts therefore stay as they are today. The substring check, its comment and the 43200000 constant all go away.

One side effect concerns short input. A string like "1-1-1 1:1:1" is 11 characters long and may still parse under lenient rules. Today, substring(11, 13) throws on it, and specificTime swallows the exception and returns a single space. Without the substring call, such input gets formatted like any other. I accept that. The space was an accident of the workaround, not a promised result.

The second bug is the meaning of "Yesterday". The branch fires for any gap from 86400000 up to, but not including, 172800000 ms. That is a duration, not a calendar day. Take the current time 2024-03-11 01:00 and the input "2024-03-09 23:00:00". The gap is 26 hours, so today's code prints "Yesterday, 11:00 pm", although the item is from the day before yesterday. The rule can also miss in the other direction. On a day that gains an hour through a daylight change, an item from the very start of yesterday can be more than 48 hours old. Today's code shows it as a date.

I keep the three under-a-day branches exactly as they are, with the same thresholds and texts. Only what comes after them changes. Once the gap is at least a day, the code asks whether the timestamp falls on the calendar day before today. If it does, it prints the "Yesterday," text. Otherwise it prints the short month, day and year. A small private helper performs the check. It copies "now" into a Calendar, steps it back one day with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the timestamp's Calendar. Using add() rather than subtracting from the day number means 1 January correctly finds 31 December of the previous year.

The day boundary has to come from some zone. I use the device's default zone, because the displayed hour, am/pm and date already come from it. getAM_PM builds a default Calendar, and the deprecated Date getters also use the default zone. "Yesterday" should mean the user's yesterday, in the same zone as the time printed next to it.

To keep everything in that one zone, I build a single Calendar from commentTime and read HOUR_OF_DAY, MINUTE, MONTH, DAY_OF_MONTH and YEAR from it. That replaces the deprecated Date getters, so the +1900 correction on the year goes away as well. getAM_PM now takes that Calendar instead of building its own from a Date. It is private, so no caller is affected. getCorrectHourFormat and getMonthForInt stay unchanged and still receive an hour of day and a 0-based month index.

currentTime() currently builds one Calendar, subtracts the zone offset from it, then discards it and returns a fresh Calendar.getInstance().getTimeInMillis(). The adjusted calendar is dead code. The value returned is simply the current instant, so I reduce the method to System.currentTimeMillis(), which returns the same value. The converter now reads it once into a local. The gap and the calendar-day check then use the same moment, which matters for an item right at midnight. I keep currentTime as the single source of "now", which also gives a test something to control.

Future timestamps behave a little differently. Because of Math.abs, an item a few minutes or hours in the future still reads as elapsed time, and I keep that and its comment. A future item a day or more ahead can never sit on yesterday's calendar day, so it now shows its date instead of "Yesterday". That is more truthful than today's result and only happens with clock skew between server and device.

Under the new rules, the earlier examples become "Yesterday, 12:30 pm" for the noon input and "Mar 9, 2024" for the 26-hour-old input, assuming an English default locale for the month name. The call sites all pass a server string to specificTime and display the result. The signature, the parse-error fallback that returns the input unchanged, and the catch-all single space all stay, so those call sites need no change. The header comment and the comment beside the "Yesterday" branch describe the old rule and the Date getters, so both are rewritten.

A test should fix the default time zone and control the current instant. It should check a 12:xx timestamp in both the "Yesterday" and the date branch, and a gap just over 24 hours that crosses two midnights. It should also cover a timestamp on 31 December read on 1 January, and confirm that gaps of 59 seconds, 59 minutes and 23 hours still produce the same texts as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a "yyyy-MM-dd hh:mm:ss" timestamp, read in the GMT+05:30 zone, into short text relative to
+ * Turns a "yyyy-MM-dd HH:mm:ss" timestamp, read in the GMT+05:30 zone, into short text relative to
  * now. specificTime creates an instance and calls timeFormatConverter, returning a single space if
- * that throws. Gaps under a day become seconds, minutes or hours. Gaps under two days become
- * "Yesterday," with a 12-hour time and am/pm. Older gaps become a short month, the day and the
- * year. On a parse error the input is returned unchanged.
+ * that throws. Gaps under a day become seconds, minutes or hours. A longer gap whose timestamp
+ * falls on the previous calendar day in the device's default zone becomes "Yesterday," with a
+ * 12-hour time and am/pm. Any other longer gap becomes a short month, the day and the year in that
+ * same zone. On a parse error the input is returned unchanged.
  */
 package com.calrelix.deathwish.utils;
 
@@ -37,20 +38,23 @@
 	private String timeFormatConverter(String dateValue) {
 		try {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
 			Date date = sdf.parse(dateValue);
 			long commentTime = date.getTime();
 
-			// Characters 11 and 12 are the hour field of the "yyyy-MM-dd hh:mm:ss" pattern; hh
-			// parses "12" as hour 0, so twelve hours are added back when they read "12".
-			if (dateValue.substring(11, 13).equalsIgnoreCase("12")) {
-				commentTime += 43200000;
-			}
+			long now = currentTime();
 
-			// Because abs is taken, a future timestamp is also shown as elapsed time. For example,
-			// a gap of 5,400,000 ms falls in the hour branch, and integer division gives "1 hour".
-			long diff_Time = Math.abs(currentTime() - commentTime);
+			// Because abs is taken, a future timestamp under a day ahead is also shown as elapsed
+			// time. For example, a gap of 5,400,000 ms falls in the hour branch, and integer
+			// division gives "1 hour". A future timestamp a day or more ahead is never on
+			// yesterday's calendar day, so it shows its date.
+			long diff_Time = Math.abs(now - commentTime);
+
+			// Calendar fields are read in the device's default zone; the "Yesterday" check and
+			// the shown hour, minute and date all use that same zone.
+			Calendar commentCal = Calendar.getInstance();
+			commentCal.setTimeInMillis(commentTime);
 
 			if (diff_Time < 60000) {
 				dateValue = diff_Time / 1000 + " sec ago";
@@ -58,18 +62,19 @@
 				dateValue = diff_Time / (60000) + " min";
 			} else if ((diff_Time >= 3600000) && (diff_Time < 86400000)) {
 				dateValue = diff_Time / (3600000) + " hour";
-			} else if ((diff_Time >= 86400000) && (diff_Time < 172800000)) {
+			} else if (isYesterday(commentCal, now)) {
 
-				// Hours and minutes come from the Date in the device's default zone, not from the
-				// parse zone.
+				// A gap of a day or more reads "Yesterday" only when the timestamp lies on the
+				// calendar day before today, whatever the exact number of hours.
 				dateValue = "Yesterday," + " "
-						+ getCorrectHourFormat(date.getHours()) + ":"
-						+ String.format("%02d", date.getMinutes()) + " " + getAM_PM(date);
+						+ getCorrectHourFormat(commentCal.get(Calendar.HOUR_OF_DAY)) + ":"
+						+ String.format("%02d", commentCal.get(Calendar.MINUTE)) + " "
+						+ getAM_PM(commentCal);
 
 			} else {
-				dateValue = getMonthForInt(date.getMonth()).substring(0, 3)
-						+ " " + date.getDate() + "," + " "
-						+ (date.getYear() + 1900) + "";
+				dateValue = getMonthForInt(commentCal.get(Calendar.MONTH)).substring(0, 3)
+						+ " " + commentCal.get(Calendar.DAY_OF_MONTH) + "," + " "
+						+ commentCal.get(Calendar.YEAR) + "";
 			}
 
 		} catch (ParseException e) {
@@ -79,23 +84,18 @@
 	}
 
 	private long currentTime() {
+		// The current instant in milliseconds; it does not depend on the device's zone.
+		return System.currentTimeMillis();
+	}
 
-		Calendar c = Calendar.getInstance();
-
-		TimeZone z = c.getTimeZone();
-		int offset = z.getRawOffset();
-		if (z.inDaylightTime(new Date())) {
-			offset = offset + z.getDSTSavings();
-		}
-		int offsetHrs = offset / 1000 / 60 / 60;
-		int offsetMins = offset / 1000 / 60 % 60;
-
-		c.add(Calendar.HOUR_OF_DAY, -(offsetHrs));
-		c.add(Calendar.MINUTE, -(offsetMins));
-
-		Calendar c1 = Calendar.getInstance();
-
-		return c1.getTimeInMillis();
+	private boolean isYesterday(Calendar value, long now) {
+		// True when value lies on the calendar day before the day of now, both read in the
+		// device's default zone. add() carries 1 January back into the previous year.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday.get(Calendar.YEAR) == value.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == value.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private int getCorrectHourFormat(int hour) {
@@ -104,10 +104,8 @@
 		return (hour > 0) && (hour <= 12) ? hour : Math.abs(hour - 12);
 	}
 
-	private String getAM_PM(Date value) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(value);
-		return cal.get(Calendar.AM_PM) == Calendar.PM ? "pm" : "am";
+	private String getAM_PM(Calendar value) {
+		return value.get(Calendar.AM_PM) == Calendar.PM ? "pm" : "am";
 	}
 
 	String getMonthForInt(int num) {
